The icon picker forgets where the user was in the list. The list is rebuilt every time the screen comes back to the foreground, and it also starts over when the activity is recreated, for example after a rotation. Each time it jumps back to the first icon. With a long list this is tiresome: the user has to scroll back down to find the icon they were looking at. The list should reopen at the same row and offset it showed before. If that row no longer exists, it should fall back sensibly.

The screen builds its adapter in the background and attaches it in CompletedBKG through SetAdapterToList, which calls setFastScrollEnabled and setAdapter on listAppIcon. onResume calls Load() unconditionally, and the comment there says outright that the list is rebuilt each time the screen returns. Nothing records where the list was scrolled. A new adapter set on the ListView starts at the top, so every resume shows the first row again.

The cause is twofold. Resuming is common: the screen turns off, a notification shade is pulled down, another app comes to the front briefly. Each time the list is rebuilt from Icons and the scroll state is dropped. Recreation, such as a rotation, is the second case. onCreate ignores savedInstanceState beyond passing it to super. Because the adapter is replaced rather than restored, the ListView's own state restore cannot help reliably. The new adapter arrives later, from CompletedBKG, after the framework has already tried to restore.

One option is to stop reloading on every resume and load once in onCreate. That would keep the scroll position for free on plain resumes. But it changes behaviour the comment in onResume deliberately describes, and it does nothing for recreation. It would also mean the list no longer reflects any change Icons might report after the user comes back. So I keep the reload and instead put the list back where it was after each reload.

I need two numbers: the adapter position of the first visible row, and the pixel offset of that row from the top of the list. Position alone would snap a half-visible row to the top edge, which looks like a jump. The usual ListView idiom covers this. getFirstVisiblePosition gives the row, and getChildAt(0).getTop() minus getPaddingTop gives the offset in the form setSelectionFromTop expects. I keep both in two instance fields, savedFirstVisible and savedTopOffset, starting at 0. Restoring 0 and 0 on a first visit is the same as the default top position, so a fresh screen looks exactly as it does today.

Capturing happens in a small helper that onPause and onSaveInstanceState both call. onPause covers the ordinary resume cycle: the screen goes away, the position is stored, and onResume triggers Load, whose completion restores it. onSaveInstanceState writes both values into the Bundle under two private string keys. The Bundle is the only thing that survives recreation. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. I call the capture helper from onSaveInstanceState as well as from onPause because the order of those two callbacks differs between platform versions. Capturing in both keeps the saved values fresh whichever runs first.

The capture helper must not overwrite good values with meaningless ones. Right after recreation, onCreate has restored the values from the Bundle, but the adapter has not been attached yet because loading is still in the background. If the activity is paused or saved again in that window, getFirstVisiblePosition on an empty ListView would report 0 and wipe the pending restore. So the helper returns early when listAppIcon.getAdapter() is null. The previously restored numbers then stay in place until CompletedBKG attaches the adapter. On a plain resume the old adapter is still attached while the new one loads, so capturing during that window reads the list the user actually sees, which is correct.

The other null case is getChildAt(0) when the adapter has no rows. Then I store an offset of 0 instead of dereferencing it.

Restoring happens at the end of SetAdapterToList, after setAdapter, where getCount reflects the new adapter. The list may be shorter than before, which is an edge case. If savedFirstVisible is at or beyond the count, I go to the last row with no offset instead of asking the ListView for a position that does not exist. If the count is 0 there is nothing to restore, and I return. Otherwise setSelectionFromTop(savedFirstVisible, savedTopOffset) puts the row back exactly. Keeping the restore in SetAdapterToList means it runs for every LoadList completion and for nothing else. Process1 ends in finish(), so there is no list to restore there.

Here is an example. Say the adapter has twelve rows, and the user has scrolled so that row 7 sits at the top, partly cut off, with its top at -30 pixels relative to the padded top. They turn the screen off and on. Today onPause does nothing, onResume calls Load, CompletedBKG calls setAdapter, and row 0 is at the top. With the change, onPause stores 7 and -30, Load rebuilds the adapter, and SetAdapterToList calls setSelectionFromTop(7, -30). The same row appears in the same place.

A second example: the same user rotates the device. The activity is torn down. onSaveInstanceState stores 7 and -30 in the Bundle. The new instance reads them in onCreate, and the first load after it lands on row 7. If the reloaded list had only five rows, the stored 7 would be at or past the count of 5, so the list would show row 4 at offset 0.

The confirmation flow is untouched. onItemClick still stores position in selectedPosIcon and opens the dialog, and RunPositiveAction still starts Process1. The dialog probably pauses the activity only if it is a separate activity. If it is a plain dialog, onPause does not run. Either way, the stored scroll values are only used by the next LoadList completion.

The onPause override is declared protected like the existing onResume. ParentActivity probably keeps the framework's protected access for these callbacks, but that still has to be checked if it overrides them. Both new overrides call super first, so whatever ParentActivity does in those callbacks keeps running. MainSettingsPrefAct starts this activity with a plain Intent and passes nothing extra, so callers see no difference. The Bundle keys are private to this screen and are only used across recreation, so no stored format anywhere else depends on them.

Two comments become incomplete and need updating. The header says CompletedBKG attaches the adapter, and it should now also say the list returns to the remembered row. The note in onResume says the list is rebuilt on every resume, and it should say the scroll position is put back afterwards. The comment on LoadAdapter is still accurate.

A test should pin down several things. Scrolling to a middle row, pausing and resuming shows the same first visible position. A recreation with a saved Bundle restores the position once the background load completes. A stored position beyond a shorter list lands on the last row. Pausing before the first load completes keeps the Bundle values instead of resetting them to 0. A first visit with no saved state still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the available app icons and switches the app to the one the user picks. Each
  * resume loads the list through bkgProcess with currentOp set to LoadList: ExecuteBKG builds the
- * adapter from Icons and CompletedBKG attaches it to the ListView. A tap stores the row position
+ * adapter from Icons and CompletedBKG attaches it to the ListView, scrolled back to the row and
+ * offset remembered on the last pause or state save. A tap stores the row position
  * and asks for confirmation; the positive answer runs Process1, which switches the icon, waits
  * eight seconds with back disabled and then closes the screen.
  */
@@ -37,6 +38,20 @@
      * again.
      */
     private boolean isEnabledBack = true;
+    /**
+     * Bundle keys that keep the list scroll position when the activity is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "appIconFirstVisible";
+    private static final String STATE_TOP_OFFSET = "appIconTopOffset";
+    /**
+     * Adapter position of the first visible row, restored after each reload of the list.
+     */
+    private int savedFirstVisible = 0;
+    /**
+     * Pixel offset of the first visible row from the padded top of the list, kept together with
+     * savedFirstVisible.
+     */
+    private int savedTopOffset = 0;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +66,11 @@
 
         listAppIcon = (ListView) findViewById(R.id.listAppIcon);
         listAppIcon.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     private void Load() {
@@ -75,6 +95,33 @@
     private void SetAdapterToList() {
         listAppIcon.setFastScrollEnabled(true);
         listAppIcon.setAdapter(mAdapter);
+        RestoreScrollPosition();
+    }
+
+    /**
+     * Brings the list back to the row it showed before the reload. A position past the end of a
+     * shorter list falls back to the last row without offset.
+     */
+    private void RestoreScrollPosition() {
+        int count = listAppIcon.getCount();
+        if (count == 0)
+            return;
+        if (savedFirstVisible >= count)
+            listAppIcon.setSelectionFromTop(count - 1, 0);
+        else
+            listAppIcon.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
+    /**
+     * Stores the current scroll position so the next reload can restore it. Nothing is stored
+     * while the list has no adapter yet, so a pending restore is not lost.
+     */
+    private void RememberScrollPosition() {
+        if (listAppIcon.getAdapter() == null)
+            return;
+        savedFirstVisible = listAppIcon.getFirstVisiblePosition();
+        View firstRow = listAppIcon.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listAppIcon.getPaddingTop();
     }
 
     @Override
@@ -125,8 +172,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is rebuilt each time the screen returns.
+        // Runs on every resume, so the list is rebuilt each time the screen returns;
+        // SetAdapterToList then puts it back at the remembered scroll position.
         Load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
